Dragging a text goes wrong as soon as a second finger joins the gesture. If the finger that picked the text up lifts first, the text leaps across the picture to follow the finger that is left. If that first finger lifted over the delete view, the text is not removed, because only the last finger's position counts. A text should follow only the finger that started the drag. Lifting that finger should end the drag and decide whether the text is removed, while other fingers have no effect. Dragging with one finger must behave as it does today.

The touch listener in makeDraggable keeps lastX and lastY and moves the text by the difference between those values and event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event. The listener never records which finger started the drag, so it silently assumes that index 0 is the same finger from ACTION_DOWN to ACTION_UP. That holds for one finger, but not for a gesture that gains a second one.

The when has no branch for ACTION_POINTER_UP, which is what arrives when one finger lifts while another stays down. The event falls through and lastX and lastY keep the position of the finger that has gone. In the next ACTION_MOVE the remaining finger is at index 0, so its distance from the old finger is added to the translation as if it were travel. The opposite case is possible too: pointer indices are not tied to the order of landing, so a newly landed finger can take index 0 while the dragging finger moves to index 1.

Take a drag that starts at screen position (300, 500) and moves to (310, 500), with a second finger resting at (700, 900). The text has moved by 10 in x. The first finger lifts and the second reports a move without really travelling. Under the present lines translationX grows by 700 minus 310, which is 390, and translationY grows by 400. With the drag tied to its own finger, the text stays at its translation of 10 and 0.

Deletion suffers from the same assumption. Suppose the delete view covers x 400 to 600 and y 1600 to 1800, the dragging finger lifts at (500, 1700), and the other finger is at (200, 900). The first lift is ignored today, and the later ACTION_UP checks (200, 900), which is outside, so the text survives a drop that was on target. The reverse also happens: the last finger can lift over the delete view and remove a text that was never carried there.

I will therefore store the pointer id at ACTION_DOWN, because an id stays with a finger for as long as it is down, whereas an index does not. ACTION_MOVE looks the index up with findPointerIndex and does nothing when the id is absent. ACTION_UP and ACTION_POINTER_UP share one branch that reads event.actionIndex, acts only if that pointer is the dragging one, checks the delete view at its position and then hides the view. For ACTION_UP, actionIndex is 0, so an ordinary release takes the same path as any other.

The usual alternative is to hand the drag over to a remaining finger and restart lastX and lastY from its position. That would cure the jump, but it fits badly with the delete check. After a handover the text and the finger are apart by whatever distance separated the two fingers, so lifting the second finger over the delete view would remove a text lying somewhere else. Ending the drag with the finger that began it keeps the drop position and the text together, and it matches the idea that deleteView is visible only while the text is held.

The stored id must be reset to MotionEvent.INVALID_POINTER_ID when the drag ends, because Android reuses pointer ids. Without the reset, a finger that lands later in the same gesture could receive the old id and move the text from a stale lastX. I reset it before parentView.removeView(v), since removing a view during a touch can send it an ACTION_CANCEL while the listener is still running. A cancel gets its own branch, which resets the id and hides the view but never removes the text, as now.

The screen position of a finger other than index 0 needs some care. MotionEvent has getRawX(index), but only from API 29, and the minimum SDK here still has to be checked, so I avoid it. Two fingers in one event share the same view offset, so adding the difference of their getX values to rawX gives the answer. With index 0 at raw 700 and local 420, and the dragging finger at local 20, the result is 300. This relies on the text being translated and not scaled or rotated, and translation is all this listener applies. For index 0 the difference is exactly zero, so one-finger drags keep their exact values.

isOver has to take a position instead of the event, because reading event.rawX inside it would bring the same fault back. Its visibility check and its rectangle stay as they are. ImageEditActivity only calls addText and the other public functions, whose signatures do not change. Two texts held at once still share a single deleteView, and the first release hides it for both; that is a separate matter which I leave alone.

Tests should build multi-pointer events and pin down four things: the text stays still after the dragging finger lifts, a first-finger lift over the delete view removes the text, a later lift there by another finger does not, and a drag continues correctly when its finger sits at index 1. A one-finger drag and drop should also be covered, along with a cancel over the delete view that leaves the text in place.

@@ -2,7 +2,8 @@
  * The builder collects the views: the layout and the drawing layer are required, while the picture
  * and delete views are optional. Colour, mode and eraser calls pass straight to the drawing layer.
  * Texts are added as children of the layout, and each gets its own touch listener that moves it by
- * translation and shows the delete view only while it is held. saveImage hides the delete view,
+ * translation and shows the delete view only while it is held. A drag belongs to the finger that
+ * started it, and other fingers neither move nor delete the text. saveImage hides the delete view,
  * renders the whole layout onto a bitmap cropped to the picture's bounds and writes it as a JPEG.
  */
 package com.welvetia.redmine.other.image.editor
@@ -129,11 +130,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun makeDraggable(view: View) {
         // Kept per text view, so each text tracks its own drag.
+        // The id names the finger that started the drag; it is invalid while no drag is running.
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
         var lastX = 0f
         var lastY = 0f
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
                     // Raw screen coordinates do not move with the view's translation, so each
                     // step's delta is the finger's true travel.
                     lastX = event.rawX
@@ -141,17 +145,31 @@
                     deleteView?.visibility = View.VISIBLE
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    v.translationX += event.rawX - lastX
-                    v.translationY += event.rawY - lastY
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only a real release over the delete view removes the text; a cancel just
-                    // ends the drag.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && isOver(deleteView, event)) {
-                        parentView.removeView(v)
+                    // A finger's index can change during the gesture, so it is looked up by id.
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index != -1) {
+                        val x = screenX(event, index)
+                        val y = screenY(event, index)
+                        v.translationX += x - lastX
+                        v.translationY += y - lastY
+                        lastX = x
+                        lastY = y
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == dragPointerId) {
+                        // Reset first: ids are reused, and removing the view can send it a cancel.
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        if (isOver(deleteView, screenX(event, index), screenY(event, index))) {
+                            parentView.removeView(v)
+                        }
+                        deleteView?.visibility = View.GONE
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel just ends the drag; only a real release can remove the text.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                     deleteView?.visibility = View.GONE
                 }
             }
@@ -161,14 +179,25 @@
         }
     }
 
-    private fun isOver(target: View?, event: MotionEvent): Boolean {
+    /**
+     * The screen x of the finger at [index]. getRawX(index) needs API 29, so this adds the distance
+     * from the finger at index 0, which is the same on screen because texts are only translated.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    /** The screen y of the finger at [index], worked out like screenX. */
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun isOver(target: View?, x: Float, y: Float): Boolean {
         if (target == null || target.visibility != View.VISIBLE) return false
         val location = IntArray(2)
         target.getLocationOnScreen(location)
-        // This rectangle and rawX/rawY are both in screen coordinates, so the layout's own offset
+        // This rectangle and x/y are both in screen coordinates, so the layout's own offset
         // does not matter.
         val rect = Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
-        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        return rect.contains(x.toInt(), y.toInt())
     }
 
     companion object {
